The recent-tasks fallback for the recent-apps list is fragile. If any recent task has a base intent without a component, or no base intent at all, reading its package throws. The catch block then returns only the items gathered before that task, so every older task is silently dropped.

The same list can also show one package several times when the app has more than one recent task. Entries in this list are keyed by package and usage stats show each package once.

The fallback should skip unreadable tasks, keep scanning, and list each package at most once, at its most recent position.

loadRecentTaskApps is what loadItemsWithFallback returns when usage stats give null or an empty list, which on many devices is the common case. It asks ActivityManager for up to 12 recent tasks. For each task it reads task.baseIntent.getComponent().getPackageName(), skips the app's own package, and adds the matching AppIcon from initialItems.

Two things go wrong in that loop. First, the chain of calls assumes every task has a base intent with an explicit component. When either is null, a NullPointerException comes out of the loop. It is caught by the surrounding catch, which prints it and returns items as they stand. One odd task in the middle of the list therefore cuts off everything after it, with no sign to the caller.

Second, nothing checks for duplicates. The method comment says so openly, but it sets this list apart from loadRecentApps. There the first, newest entry per package wins, and the list is used the same way. Every item is looked up by its package key, and findItem only ever resolves to the first match. A second entry for the same package is therefore just a wasted slot in the panel.

For the package lookup I want a small private helper that takes a RecentTaskInfo. It returns null when the task or its base intent is missing. Otherwise it returns the component's package, or the intent's own package when there is no component. Intent.getPackage is a standard call, and an intent aimed at a package without a component still names a real app, so it is worth matching rather than discarding. The loop then treats a null package name as "skip this task" and moves on.

I considered wrapping each iteration in its own try/catch instead. That would also keep the scan going, but it hides any other failure just as quietly, and the outer catch stays in place anyway for real failures such as getRecentTasks throwing. Checking the values that can legitimately be absent is narrower and says what is expected.

For duplicates, I mirror loadRecentApps and test findItem(items, packageName) before adding. The platform returns recent tasks newest first, so the first occurrence kept is the most recent one, matching the other path. I could instead run removeDuplicateItems over the result at the end. That gives the same list, but doing it inline keeps the two recent-app methods shaped alike and avoids building a second list. The cost is quadratic, but with at most 12 tasks that does not matter. I leave the request size of 12 alone. With duplicates folded, the list may be shorter than before, but it never held more than 12 entries either, and changing how many tasks are requested is a separate decision.

Two examples make the difference concrete. Suppose the tasks come back as A, then B with a null component and no package, then C, and all three are in initialItems. Today the loop adds A, throws at B, and returns [A]. With the change, B is skipped and the result is [A, C]. Now suppose the tasks are A, B, A. Today the result is [A, B, A]. After the change it is [A, B]. The own package is still excluded, and an exception from the system service still yields whatever was gathered, never null.

The method comment has to change, because its sentence about duplicates becomes false. I also need to mention that unreadable tasks are skipped. A test should pin down three things. The first is that a task with a null base intent, or with a null component and no package, neither stops the scan nor adds anything. The second is that a base intent with only a package set is still matched. The third is that repeated packages collapse to their first position. A normal list with distinct packages should come out exactly as before.

@@ -559,6 +559,20 @@
         return volumeLevels[0];
     }
 
+    /**
+     * Returns the package of a recent task's base intent: the component's package when there is a
+     * component, otherwise the intent's own package. Gives null when the task or its base intent
+     * is missing, or when neither names a package.
+     */
+    private static String getTaskPackageName(ActivityManager.RecentTaskInfo task) {
+        if ((task == null) || (task.baseIntent == null)) {
+            return null;
+        }
+
+        ComponentName cn = task.baseIntent.getComponent();
+        return (cn != null) ? cn.getPackageName() : task.baseIntent.getPackage();
+    }
+
     public static boolean isInternalItem(AppIcon item) {
         // Uses the same prefix test as removeInternalItems. Items that match are left out of saved
         // lists and are stripped by appendAddItem.
@@ -584,9 +598,9 @@
 
     /**
      * Asks for at most 12 recent tasks and keeps those whose base package is in initialItems,
-     * skipping the app's own package. Unlike loadRecentApps, it does not check for duplicates, so
-     * two tasks from the same package both appear. On an exception it returns the items gathered
-     * so far, never null.
+     * skipping the app's own package. Like loadRecentApps, each package appears at most once, at
+     * the position of its most recent task. Tasks whose package cannot be read are skipped rather
+     * than ending the scan. On an exception it returns the items gathered so far, never null.
      */
     public static List<AppIcon> loadRecentTaskApps(Context c, List<AppIcon> initialItems) {
         List<AppIcon> items = new ArrayList<>();
@@ -596,8 +610,12 @@
             if (tasks != null) {
                 String pkgName = c.getPackageName();
                 for (ActivityManager.RecentTaskInfo task : tasks) {
-                    String packageName = task.baseIntent.getComponent().getPackageName();
-                    if (!pkgName.equals(packageName)) {
+                    // A task whose package cannot be read is skipped instead of ending the scan,
+                    // and a package that already has an entry is not added a second time, so the
+                    // most recent task of each package wins.
+                    String packageName = getTaskPackageName(task);
+                    if ((packageName != null) && !pkgName.equals(packageName)
+                            && (findItem(items, packageName) == null)) {
                         AppIcon foundItem = findItem(initialItems, packageName);
                         if (foundItem != null) {
                             items.add(foundItem);
